Deleting a member card can remove the wrong card, or crash. The screen removes whatever entry sits at the index passed in the "CARDINFOposition" extra, and falls back to index 0 when that extra is missing. If the saved card list has changed since the screen opened, or the extra was never set, a different card is silently deleted and saved, or the index is out of range. Confirming removal should delete exactly the card on this screen. If that card is no longer in the saved list, the list should be left alone.

Today onDialogConfirm trusts a bare index. It calls MyCardsList.cardList.remove with getIntent().getIntExtra("CARDINFOposition", 0) and then saves the list. The comment above that line already admits the weakness: it expects cardList to be unchanged since the index was taken. Nothing checks that the entry at that index is the card this screen shows. The removal is saved at once with MyCardsList.saveCardList, so a wrong deletion lasts.

The index can go stale in ordinary ways. The list is a static field on MyCardsList, so any other screen that edits it while this one is open shifts the positions. Any caller that opens this screen without the extra gets index 0. MyCardsList builds the intent itself, and other paths that pass a CinemaCard under "CARDINFO" probably exist or may be added.

Here are two examples. Say cardList holds A (number 1001, cinema c1) and B (number 2002, cinema c2), and the screen is opened for B without the position extra. Today remove(0) deletes A, saves, and toasts that the card was deleted, yet B stays in the list. Now say the screen was opened for B with position 1, but A was removed elsewhere in the meantime, so the list is just [B]. Today remove(1) throws IndexOutOfBoundsException and the removal crashes. With the fix, the first case deletes B at index 1. The second case sees that index 1 is out of range, searches, finds B at index 0 and deletes it.

The card already carries its own identity. The pay-preference check in the same method matches on cardNumber together with cinemaId, so I use the same pair to recognise the saved entry. I keep the passed position as a fast path, but only when it is in range and the entry there matches on both fields. If two saved entries happened to share number and cinema, the position picks the one the user opened. When the position is missing or wrong, I walk cardList from the start and take the first match. If nothing matches, the card is already gone. I then remove nothing and skip saveCardList, since there is nothing to save.

I considered dropping the position and always searching, but the extra costs nothing to check and gives the exact entry when it is right. I also considered remove(Object) with the CinemaCard. The card here comes back from getSerializableExtra, so it is a copy and not the instance in the list. CinemaCard probably does not define equals, so that call would match nothing. Matching on the two fields avoids depending on equals.

The default for the extra changes from 0 to -1, so an absent extra no longer points at a real entry. The lookup goes into a small private helper that returns the index or -1, plus a predicate that compares one saved entry with card. The entries are cast to CinemaCard, since the list is probably a list of CinemaCard, the same type this screen receives under "CARDINFO". A null entry counts as no match. I compare as card.cardNumber.equals(saved.cardNumber), so a saved entry with a null number does not throw. The method already calls card.cardNumber.equals and card.cinemaId.equals, so relying on those two being non-null adds no new assumption.

Everything after the removal stays as it is. The pay-preference clearing, AppConfig.cardChanged, the toast and finish() still run even when no entry was found. The card is gone from the list either way, and MyCardsList still needs to refresh. The header comment says onDialogConfirm edits the saved list, so I make it say how the entry is found. The old inline comment about the unchanged list no longer holds and is replaced.

A test should cover four cases. Opening for the second card without the extra must remove that card and not the first. A position past the end of the list must not throw and must still remove the matching card. A correct position must remove exactly that entry. A card missing from the list must leave the list unchanged while still finishing the screen.

@@ -3,8 +3,9 @@
  * fields and sends CardQueryRequest with id 344; the recharge button sends CinemaStatusRequest for
  * the card's cinema with id 343. abortLoading tells the two answers apart by which request
  * finished. The recharge path sets AppConfig.isCinemaCardMode before opening Recharge_Pay, and
- * onActivityResult clears it. Removal is asked through a ConfirmDialog; onDialogConfirm then edits
- * MyCardsList's saved list and the pay preferences.
+ * onActivityResult clears it. Removal is asked through a ConfirmDialog; onDialogConfirm then removes
+ * this card's entry, found by card number and cinema id, from MyCardsList's saved list and edits the
+ * pay preferences.
  */
 package com.zenvino.activity;
 
@@ -108,10 +109,15 @@
 	/** Removal confirmed: the card leaves the saved list, and stops being the paying card. */
 	void onDialogConfirm()
 	{
-		// Removes by the index in the "CARDINFOposition" extra, or 0 if it is absent. This expects
-		// cardList to be unchanged since that index was taken.
-		MyCardsList.cardList.remove(getIntent().getIntExtra("CARDINFOposition", 0));
-		MyCardsList.saveCardList();
+		// Removes the saved entry for this card. The "CARDINFOposition" extra is used only while it
+		// still points at the same card; otherwise cardList is searched by number and cinema id. If
+		// no entry matches, the list is left alone.
+		int position = findSavedCard();
+		if (position >= 0)
+		{
+			MyCardsList.cardList.remove(position);
+			MyCardsList.saveCardList();
+		}
 		// The paying card is cleared only when both the number and the cinema id match the stored
 		// pay preferences. Only the number preference is emptied, and
 		// SelectSeatActivity.cinemaInfo is dropped.
@@ -124,6 +130,35 @@
 		AppConfig.cardChanged = true;
 		showToast("已删除该会员卡");
 		finish();
+	}
+
+	/**
+	 * Index of this card in MyCardsList's saved list, or -1 if it is not there. The position passed
+	 * in with the intent is taken when it is in range and names the same card.
+	 */
+	private int findSavedCard()
+	{
+		int position = getIntent().getIntExtra("CARDINFOposition", -1);
+		if (position >= 0 && position < MyCardsList.cardList.size() && isThisCard(position))
+		{
+			return position;
+		}
+		for (int i = 0; i < MyCardsList.cardList.size(); i++)
+		{
+			if (isThisCard(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the saved entry at index has this card's number and cinema id. */
+	private boolean isThisCard(int index)
+	{
+		CinemaCard saved = (CinemaCard) MyCardsList.cardList.get(index);
+		return saved != null && card.cardNumber.equals(saved.cardNumber)
+				&& card.cinemaId.equals(saved.cinemaId);
 	}
 
 	/** Back from the recharge: the card with its new balance (365001). */
